When a slide menu check fails, the failure often says nothing useful. A row title missing from the expected titles throws a bare index error. A row that starts nothing, or starts an intent with no component, throws a NullPointerException. The header and row count checks fail without naming the screen. The page helper used by the About Us and Contact Us tests crashes the same way if the click starts nothing or the page lacks its header or text view. Every failure should name the screen, the row or position, and what was actually found.

The test walks each screen's slide menu. It clicks the header row, checks the row count, then clicks every item row and compares the started activity with the screen the row's title names. Only the last comparison and the drawer open/close check carry a message. The other checks either fail without one or fail as exceptions, and an exception points at a test line rather than at the menu that broke.

The clearest case is the title lookup. `SCREENS.get(TITLES.indexOf(title))` assumes every title read from a row is one of the six in TITLES. If a row's title is something else, `indexOf` returns -1. The list from `Arrays.asList` then throws an index-out-of-bounds error for -1. The report names neither the screen, the position nor the odd title, and the title is exactly what one needs to see. The Settings menu has a seventh row, and its title probably has to be in TITLES too. If it ever isn't, this is the failure that shows up.

The next case is the started intent. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing, and the chained `getComponent().getClassName()` then throws a NullPointerException. An implicit intent with no component gives the same result one step later. Each case is a real menu fault, a row wired to nothing or to an action, and deserves its own sentence. For example, if the Enquiry screen's "News" row started nothing, the run now ends in a NullPointerException inside the loop. After the change it fails with "com.garrilia.montyrubber.view.Enquiry News started no activity".

The header check `assertNull(shadowOf(activity).getNextStartedActivity())` only reports that something was not null. I'll keep the intent in a local, so the message can name the screen and print the intent itself. That shows which component the header row wrongly started. The message string is built before the assert. In the passing case it just contains "null", which nobody sees. The row count assertion has no message either. With five screens in the loop, "expected 6 but was 7" doesn't say which drawer has the extra row. Prefixing the screen name fixes that.

The `page` helper has the same weaknesses. The intent from the home screen click goes straight into `next.getComponent()`, and the header and text views are cast and dereferenced inline. A missing intent, or a layout without `R.id.header` or `R.id.text`, ends in a NullPointerException with no hint of which position or which page. I'll check the menu list, the intent and its component, and both text views, each with a message naming the position or the page's class. `Class.forName` already reports the class name it can't find, so it needs nothing extra.

The About Us and Contact Us tests compare whole strings. If the home menu order shifts, the mismatch shows two page texts but not which position was clicked. Adding "home menu position 5" and "home menu position 4" as the assertion messages makes a wrong mapping obvious. Expected and actual values stay the same.

I considered catching the exceptions and wrapping them, or adding a helper that turns a lookup into a failure. Plain JUnit assertions before each dereference are simpler and match how the file already reports the drawer state. They also stop at the first bad value instead of letting it travel into a later call. That means importing `assertNotNull` and `assertTrue` next to the existing static asserts.

No check gets looser. Every comparison made today is still made with the same expected value. The new assertions only fire where the code would otherwise throw. A menu that passes today passes unchanged. A menu that fails today still fails, now with a message.

The loop keeps the lookup index in a local so `indexOf` runs once. It also checks the index before the click, so a bad title is reported even when the click would have started something. The comment on `getNextStartedActivity` draining Robolectric's queue stays true, because each intent is still taken once per click and then inspected through the local. The header comment and the comment about the started intent being passed on also stay accurate.

A case to keep in mind is the Settings screen's extra row. If its title isn't in TITLES, the run now stops with a message like "com.garrilia.montyrubber.utilities.Settings row 6 has title "…", which is none of [Home, Products, News, Enquiry, Contact Us, About Us]". That tells the maintainer to extend the parallel lists rather than hunt an index error.

@@ -8,7 +8,9 @@
 package com.garrilia.montyrubber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,19 +78,28 @@
 
             // Position 0 is the list header, and a click there must not start anything.
             menu.performItemClick(null, 0, 0);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent header = shadowOf(activity).getNextStartedActivity();
+            assertNull(screen.getName() + " header row started " + header, header);
             // The Settings menu has one more row than the others, seven positions against six; the
             // loop below covers whatever count the adapter reports.
-            assertEquals(screen == Settings.class ? 7 : 6, menu.getAdapter().getCount());
+            assertEquals(screen.getName() + " slide menu rows", screen == Settings.class ? 7 : 6,
+                    menu.getAdapter().getCount());
             for (int pos = 1; pos < menu.getAdapter().getCount(); pos++) {
                 // The title is read from the row rather than assumed, so a menu whose rows come in
                 // a different order is still checked correctly.
                 String title = ((NavDrawerItem) menu.getAdapter().getItem(pos)).getTitle();
+                int index = TITLES.indexOf(title);
+                assertTrue(screen.getName() + " row " + pos + " has title \"" + title + "\", which is none of "
+                        + TITLES, index >= 0);
                 menu.performItemClick(null, pos, pos);
                 // getNextStartedActivity takes the intent off Robolectric's queue, so each click
                 // is checked on its own.
-                assertEquals(screen.getName() + " " + title, SCREENS.get(TITLES.indexOf(title)).getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(screen.getName() + " " + title + " started no activity", next);
+                assertNotNull(screen.getName() + " " + title + " started an intent with no component: " + next,
+                        next.getComponent());
+                assertEquals(screen.getName() + " " + title, SCREENS.get(index).getName(),
+                        next.getComponent().getClassName());
             }
         }
     }
@@ -96,25 +107,35 @@
     /** the page that the home screen's slide menu opens at that position: its header and its text */
     private static String page(int pos) throws Exception {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, pos, pos);
+        ListView menu = (ListView) home.findViewById(R.id.list_slidermenu);
+        assertNotNull("HomeScreen has no slide menu list", menu);
+        menu.performItemClick(null, pos, pos);
         // The started intent is passed on to the new activity, so it starts as it would after the
         // click.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeScreen slide menu position " + pos + " started no activity", next);
+        assertNotNull("HomeScreen slide menu position " + pos + " started an intent with no component: " + next,
+                next.getComponent());
         Activity page = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        return ((TextView) page.findViewById(R.id.header)).getText() + ": "
-                + ((TextView) page.findViewById(R.id.text)).getText();
+        TextView header = (TextView) page.findViewById(R.id.header);
+        TextView text = (TextView) page.findViewById(R.id.text);
+        assertNotNull(page.getClass().getName() + " has no header view", header);
+        assertNotNull(page.getClass().getName() + " has no text view", text);
+        return header.getText() + ": " + text.getText();
     }
 
     @Test
     public void aboutUsShowsItsPage() throws Exception {
         // Position 5 maps to Aboutus in HomeScreen's screens array, and position 4 maps to
         // Contactus.
-        assertEquals("About Us: " + RuntimeEnvironment.getApplication().getString(R.string.about_text), page(5));
+        assertEquals("home menu position 5",
+                "About Us: " + RuntimeEnvironment.getApplication().getString(R.string.about_text), page(5));
     }
 
     @Test
     public void contactUsShowsItsPage() throws Exception {
-        assertEquals("Contact Us: " + RuntimeEnvironment.getApplication().getString(R.string.contact_text), page(4));
+        assertEquals("home menu position 4",
+                "Contact Us: " + RuntimeEnvironment.getApplication().getString(R.string.contact_text), page(4));
     }
 }
